After uploadAttestation succeeds, a caller cannot tell what protection the signing key received. The call only completes, whether the key sits in StrongBox, in other secure hardware or in software. Let callers of KeyAttestor2 ask for the security level of the current attested key, with an error if there is no key. Key generation and existing results must stay as they are.

uploadAttestation returns a Completable, so a caller learns that generation succeeded and nothing more. Its first attempt passes strongboxUnavailable = false and idsUnavailable = false, and its comment says that this attempt requests every feature the device reports. The strongboxUnavailable parameter shows that an attempt can also run without StrongBox. A key made that way produces the same plain completion, so code that wants to record or act on the protection level has nothing to go on.

I want to ask the keystore about the key itself. One alternative is to remember which flags the last attempt used, but that value would be lost when the process restarts, and it would describe the request instead of the key. Another is to make uploadAttestation return the level, but it is an override, so its return type has to stay. KeyInfo, obtained through a KeyFactory for the "AndroidKeyStore" provider, describes the key that exists now and leaves generation alone. This needs imports for KeyInfo and KeyFactory, and the new getKeySecurityLevel can sit directly after uploadAttestation.

The platform API sets the main limit. From API 31, KeyInfo.securityLevel gives the exact level, and I pass it through unchanged. Earlier versions only offer isInsideSecureHardware, which cannot separate StrongBox from other secure hardware. Returning SECURITY_LEVEL_TRUSTED_ENVIRONMENT there would be a guess, so a true value becomes SECURITY_LEVEL_UNKNOWN_SECURE and a false value becomes SECURITY_LEVEL_SOFTWARE. That property is deprecated in newer SDKs, hence the suppression on the function.

Take a device on API 31 where the key was generated with strongboxUnavailable set to true and landed in the trusted environment. Today uploadAttestation completes, exactly as it would for a StrongBox key. It still completes afterwards, but getKeySecurityLevel then emits SECURITY_LEVEL_TRUSTED_ENVIRONMENT, where a StrongBox key gives SECURITY_LEVEL_STRONGBOX. On API 30, a key in secure hardware gives SECURITY_LEVEL_UNKNOWN_SECURE, even if it is in StrongBox. The KDoc has to state this, because a caller comparing only against SECURITY_LEVEL_STRONGBOX would otherwise misread the result on older devices.

If no private key exists, the function returns a failed Single carrying a KeyStoreException, and any other exception from the lookup is logged and returned the same way. The lookup runs when the function is called, not on subscription, so a caller should ask again after generating a new key. The function belongs to KeyAttestor2 only; code that holds a KeyAttestor would probably need the interface extended later. Tests should pin down the error for a missing key, both values below API 31, and the unchanged pass-through of securityLevel from API 31. The StrongBox case needs a real device that has the feature.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
@@ -20,6 +21,7 @@
 import monitoring.ErrorCode
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -123,6 +125,34 @@
     override fun uploadAttestation(nonce: ByteArray): Completable {
         // Both flags start false, so the first attempt requests every feature the device reports.
         return performKeyAttestationWithFlags(nonce, strongboxUnavailable = false, idsUnavailable = false)
+    }
+
+    /**
+     * Reports where the current attested key is held. [uploadAttestation] completes without a
+     * value even when StrongBox was skipped, so this tells which protection the key really got.
+     *
+     * @return one of the SECURITY_LEVEL constants of [KeyProperties]. Below API 31 the platform
+     * does not tell StrongBox from other secure hardware, so both are reported there as
+     * [KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE].
+     */
+    @Suppress("DEPRECATION")
+    fun getKeySecurityLevel(): Single<Int> {
+        return try {
+            val privateKey = getPrivateKey()
+                ?: throw KeyStoreException("attested key does not exist")
+            val keyInfo = KeyFactory.getInstance(privateKey.algorithm, "AndroidKeyStore")
+                .getKeySpec(privateKey, KeyInfo::class.java)
+            val securityLevel = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> keyInfo.securityLevel
+                keyInfo.isInsideSecureHardware -> KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE
+                else -> KeyProperties.SECURITY_LEVEL_SOFTWARE
+            }
+            Single.just(securityLevel)
+        } catch (e: Exception) {
+            // A missing key and keystore failures are both returned as an error Single.
+            Logger.withTag(AttestationLogTag.RS_KE).error(e, "getKeySecurityLevel failed")
+            Single.error(e)
+        }
     }
 
     fun performKeyAttestationWithFlags(
